The provider player receives its title and stream address through static fields that the open methods set just before starting the activity and that onCreate reads and clears. This only works if onCreate runs before any other open call, so two quick launches can hand the first player the second video's title and address. The title and address should travel with the launch itself, so that each player plays exactly what it was opened with. A recreated player should still close rather than play, and movie favourites should still reach the controls.

Today the three open methods, open, openEpisode and, through it, openMovie, write nextTitle and nextUrl into static fields and then call startActivity. onCreate copies them into locals, nulls the fields, and finishes if url came back null. The javadoc on those fields states the weakness outright: onCreate must run before another open call overwrites them. Nothing enforces that. startActivity is asynchronous, so if a second open call lands before the first activity's onCreate, the first activity reads the second call's title and address, and the second activity then finds the fields already cleared and finishes at once. It is a hidden global hand-off where Android already offers a per-launch one, the intent extras.

The launching intent is already in use for part of the data: openEpisode passes the intent to EpisodeProgress.addToIntent, and onCreate reads the resume position back through EpisodeProgress.from(this). So the clearer idiom is to put the title and address on the same intent as extras and read them with getIntent().getStringExtra. Each launch then carries its own values, and there is no longer any field to clear or any ordering to rely on for them.

The favourite is different. CategoryOptions.Favourite is an in-memory object that is passed straight to VodControls, and I have no reason to believe it is Parcelable or Serializable, so it probably cannot go on an intent. I leave nextFavourite as a static that openMovie sets and onCreate reads and clears, exactly as now, and I narrow its javadoc to say why it stays and that only a later openMovie can overwrite it. Inventing a registry keyed by some launch id would be a much larger change for a narrower race, and it does not belong with replacing the title and address hand-off.

One behaviour has to be kept on purpose. The comment in onCreate says a later onCreate, such as a recreation, finds the fields cleared and finishes instead of playing. With extras, a recreated activity would find the title and address still on its intent, but the favourite would be gone, so it would start playing with the favourite control silently missing. To keep today's result, onCreate finishes when saved is non-null as well as when url is null. A configuration-change recreation or a restore after process death both arrive with a saved bundle, and in both cases the old code saw null statics and finished, so the outcome is unchanged. I rewrite that comment to explain the new condition instead of describing cleared fields.

To avoid building the same intent twice, open and openEpisode both go through one private helper that creates the intent for ProviderPlayback and puts the two extras on it. open starts that intent directly. openEpisode first passes it to EpisodeProgress.addToIntent, just as it passes its freshly built intent today. openMovie needs no change, since it still sets nextFavourite and then delegates to openEpisode. The signatures of open, openEpisode and openMovie stay the same, so the calls from ProviderCategories and EpisodeProgress compile and behave as before, and the catalogue test, which only waits for the activity class to appear, is unaffected.

The extra keys are private constants qualified with the package and class name so they cannot collide with whatever keys EpisodeProgress puts on the same intent. They exist only inside a launch and are never stored, so nothing outside the process depends on their spelling.

Take two quick calls, open(a, "A", urlA) and then open(b, "B", urlB), made before the first onCreate. Under the present lines both calls write the statics, the first activity reads "B" and urlB and plays B, and the second reads null and finishes, so the user sees B once and never A. Under the new lines the first activity reads "A" and urlA from its own intent, and the second reads "B" and urlB from its own.

A second example is a rotation during playback. Today the recreated onCreate gets a non-null saved bundle, reads nextUrl as null and finishes. With the new lines it reads urlA from the intent, but saved is non-null, so it finishes in the same way. A call such as open with a null source behaves as before too, because getStringExtra returns null for a null extra and the url check finishes the activity.

Other parts of onCreate need no change. title is read once and never reassigned, so the error dialog lambda can still capture it. url is reassigned later to VlcPlayback.firstSource(url), which is fine because it is a plain local. The header comment at the top of the file still says that the static next fields carry the title, address and favourite, and that becomes false, so I rewrite it to say that the title and address come from the intent and only the favourite goes through a static.

A test should open two different episodes back to back and check that the first player starts with the first title and address. It should also check that a recreated player finishes, and that a movie opened through openMovie still gets its favourite in the controls.

@@ -1,9 +1,10 @@
 /*
  * Plays one provider video in a fullscreen activity, trying VlcPlayback first and falling back to
- * a VideoView when VLC cannot open. The static next fields carry the title, address and favourite
- * from the open methods to onCreate, which reads and clears them, so each launch consumes them
- * once. EpisodeProgress, read from the launching intent, supplies the resume position and is saved
- * on pause. The lifecycle methods pause, restore and release whichever player is active.
+ * a VideoView when VLC cannot open. The title and address travel as extras on the launching
+ * intent, so each launch plays what it was opened with; the favourite, which cannot be put in an
+ * intent, is handed over through a static field that onCreate reads and clears. EpisodeProgress,
+ * also read from the launching intent, supplies the resume position and is saved on pause. The
+ * lifecycle methods pause, restore and release whichever player is active.
  */
 package stream.backwhen;
 
@@ -21,12 +22,13 @@
 
 /** Provider-only VOD player. */
 public final class ProviderPlayback extends Activity {
+    /** Intent extras naming the video, put on every launch by launchIntent. */
+    private static final String EXTRA_TITLE = "stream.backwhen.ProviderPlayback.title";
+    private static final String EXTRA_URL = "stream.backwhen.ProviderPlayback.url";
     /**
-     * Set by open, openEpisode or openMovie just before startActivity; onCreate must run before
-     * another open call overwrites them.
+     * Set by openMovie just before startActivity, since a favourite cannot travel in an intent;
+     * onCreate must run before another openMovie call overwrites it.
      */
-    private static String nextTitle;
-    private static String nextUrl;
     private static CategoryOptions.Favourite nextFavourite;
     private VideoView player;
     private VlcPlayback vlc;
@@ -36,24 +38,28 @@
     private boolean playWhenReady = true;
 
     static void open(Activity parent, String title, String url) {
-        nextTitle = title;
-        nextUrl = url;
-        parent.startActivity(new Intent(parent, ProviderPlayback.class));
+        parent.startActivity(launchIntent(parent, title, url));
+    }
+
+    private static Intent launchIntent(Activity parent, String title, String url) {
+        Intent intent = new Intent(parent, ProviderPlayback.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        String title = nextTitle;
-        String url = nextUrl;
-        nextTitle = null;
-        nextUrl = null;
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        String url = launch.getStringExtra(EXTRA_URL);
         // Clearing the favourite here keeps a later open or openEpisode, which leave it unset,
         // from reusing a movie's favourite.
         CategoryOptions.Favourite favourite = nextFavourite;
         nextFavourite = null;
-        // A later onCreate, such as a recreation, finds the fields already cleared and finishes
-        // instead of playing.
-        if (url == null) { finish(); return; }
+        // A recreation keeps the intent but not the favourite, so it finishes instead of playing,
+        // as does a launch without an address.
+        if (saved != null || url == null) { finish(); return; }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FrameLayout root=new FrameLayout(this);
@@ -133,9 +139,7 @@
     }
 
     static void openEpisode(Activity parent,String title,String url,String key,int start) {
-        nextTitle=title;
-        nextUrl=url;
-        Intent intent=new Intent(parent,ProviderPlayback.class);
+        Intent intent=launchIntent(parent,title,url);
         EpisodeProgress.addToIntent(intent,key,start);
         parent.startActivity(intent);
     }
